The profile registration tests leave several everyday paths unchecked. The name length rule is only tried with names that are too long, so nothing shows that an eight-character name is still accepted. A picker is never cancelled, and a time is never picked after choosing unknown. A failed submit is never corrected and resubmitted. A saved profile is never reopened or edited. After Clear, the partner fields and a save are never checked. These are the paths people take when filling in and revising their profile, and a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives RegisterActivity through its views. openRegister stores the screen in a field, type and text read and write by view id, and submit clicks the submit button. Persistence is checked through RealmManager, either getProfile().isEmpty() or getLastProfile() and its getters. Within that frame the coverage is narrow. Each rule is tried once, mostly from the failing side.

Take validationRules first. The comment and the assertions show that a ten-character own name gets "あなたの「名前」は８文字以内で入力してください。" and that a nine-character partner name gets the partner version of that message. Nothing shows where the limit actually sits. If the check drifted from "more than eight" to "eight or more", every current assertion would still pass, because no name of exactly eight characters is ever tried. A nine-character own name is not tried either, so the own-name check could allow nine and the test would not notice. I want both edges pinned. "ながいながいなまえ" is nine characters and must fail. "はなこはなこはな" is eight and must return "success". On the partner side, "たろうたろうたろう" (nine) already fails, and "たろうたろうたろ" (eight) must return "success". The own name stays at the valid eight-character value while the partner checks run, so validation reaches the partner field. I rewrite the leading comment to describe both edges.

The picker test is written inline. It clicks the field, casts dialog() to DatePickerDialog or TimePickerDialog, calls updateDate or updateTime, and presses BUTTON_POSITIVE. Several of the new cases need exactly that sequence, so I add two small helpers, pickDate and pickTime, beside type, text and submit. They use only what the class already calls: findViewById(...).performClick(), dialog(), updateDate, updateTime and press. pickDate takes the zero-based month that updateDate expects. I keep the parameter named for that, so the March-is-2 trap the existing comment warns about stays visible. I leave the existing picker test's inline calls alone, because their comments explain the conversion step by step. There I only add a partner-birthday pick: pickDate(R.id.targetBirthday, 1988, 0, 2) must show "1988年01月02日". That is the same text formIsFilledFromTheLastProfileAndClears expects for a stored partner birthday, so it also ties the picker path to the display path.

Zero padding is proven today by one date and one time. The date 1985-03-15 shows as "1985年03月15日", and 9:05 on the partner time shows as "09時05分" and saves as "0905". I add a case that pushes padding harder on the own fields and also crosses the unknown-time toggle. pickDate(R.id.birthday, 2001, 0, 5) should show "2001年01月05日" and save "20010105". The birth time is then set to unknown with the neutral button, which shows "不明". Picking 23:59 afterwards must show "23時59分", save "2359", and leave getBirthtimeUnknown false. The existing test only goes from a time to unknown. Going back from unknown to a real time is the direction where a stale flag would hide: the text would update, but the profile would still say unknown.

Cancelling is not covered at all. Pressing BUTTON_NEGATIVE after moving the picker to 2000-06-06 or to 18:45 should leave "1970年01月01日" and "12時00分" on screen. A save with just a name should then store "19700101", "1200" and a known birth time. Those are the untouched defaults that submitSavesTheProfileAndOpensTheTopScreen already asserts. If the activity wrote the picker value from a listener that runs on dismiss rather than on the positive button, this is where it would show.

invalidSubmitShowsTheMessage stops after the dialog title and the empty store. The follow-through a user performs is still missing: dismiss the message, fix the name, submit again. My new case submits "花子2", checks the invalid-character title and that nothing is stored, then calls clickOk, the same helper the connection-error test uses. It checks that the field still reads "花子2", because the typed text must survive the message. Then it retypes "花子" and submits. getLastProfile().getFullName() must now be "花子", and next(register) must point at TopActivity. I assume the validation dialog offers an OK button that clickOk can reach. That is probably so, since it is the same kind of message dialog, but the first run will confirm it.

Nothing shows that a profile saved through the form can be read back by the form. formIsFilledFromTheLastProfileAndClears seeds the store through saveProfile, a base-class helper, rather than through submit. The two paths could disagree on format, for example if submit stored "0630" while the loader expected a different layout, and no test would catch it. A round-trip case fills the form with pickers, submits, calls openRegister again, and compares every displayed field. The inputs are 1992-11-03 (month argument 10), 06:30, female, partner 太郎, and partner birthday 1990-07-20 (month argument 6). They should come back as "1992年11月03日", "06時30分", genderF checked, "太郎" and "1990年07月20日". The back button should be visible, as in the stored-profile case. Calling openRegister a second time simply replaces the field, and the earlier activity is not used again.

Editing is the other half of that. Today no test opens a stored profile, changes one thing and saves. I seed with saveProfile("花子", "太郎"), whose birthday reads "1990年05月21日" on screen. I change the name to "桜" and pick 07:00 for the partner time, then submit. The last profile must carry "桜", keep "19900521" and "太郎", store "0700", and lead to TopActivity. That shows untouched fields survive a resave, and that a picked hour below ten keeps its leading zero in storage as well as on screen.

The Clear check in formIsFilledFromTheLastProfileAndClears covers own name, both own fields and the partner birthday, but not the partner name or partner time. The comment claims Clear empties "the names" and resets "times", so the assertions should match that claim. I add "" for targetFullName and "12時00分" for targetBirthtime. The profile in that test had birthtimeUnknown set to true, and the form showed "不明" before Clear. So after Clear, typing a name and submitting must store "19700101", "1200" and getBirthtimeUnknown false. Otherwise Clear resets only the label and leaves the flag set. The comment says these are "the same defaults an untouched form saves", and this save turns that claim into an assertion. I extend the comment to say so. The returned profile is already held in a local named profile, so the freshly read one gets the name saved.

I consider rewriting pickersSetTheDateAndAnUnknownTime on top of the helpers and folding the new checks into it. I decide against it. A single long test that fails at its first broken assertion hides everything after it, and the existing test's comments document the month offset and padding exactly where the calls are. Separate tests with descriptive names keep each failure specific.

Some edge assumptions need checking when the suite runs. The first is that a fresh form shows "1970年01月01日" and "12時00分" before any picker is touched. The clear comment calls these the untouched defaults, so that is probably so. The second is that dialog() returns the most recently shown dialog, so consecutive pickers in one test do not pick up a stale one. The existing test already opens three dialogs in a row and uses each, which suggests it does. The third is the assumption already noted, that the validation dialog has an OK button clickOk can reach.

No existing assertion is loosened or removed. validationRules keeps every original check in the same order, with new ones between them and at its end. The clear test keeps its four assertions and gains more after them. The class header comment lists the flows covered, so I extend it to name correction after a failed submit, cancelling pickers, the round trip and editing. That keeps it accurate.

The new code needs no new imports. DatePickerDialog, TimePickerDialog, DialogInterface, View, ProfileParams, RealmManager, TopActivity and assertFalse are all imported already, and the radio group is referenced fully qualified, as in the existing test.

@@ -3,8 +3,10 @@
  * catalogue and reach registration, and a retry after a failed catalogue load. It also covers the
  * name validation messages, saving a profile and moving on to the top screen, the date and time
  * pickers, the keyboard closing when a spinner opens, and filling the form from the last saved
- * profile and then clearing it. The tests drive RegisterActivity through its views and read the
- * saved profile back from RealmManager.
+ * profile and then clearing it. It also covers the name length limits at their edges, correcting
+ * a rejected submit, cancelling a picker, picking a time after choosing unknown, reopening the
+ * form after a submit and editing a stored profile. The tests drive RegisterActivity through its
+ * views and read the saved profile back from RealmManager.
  */
 package jp.co.jalralio.ruge;
 
@@ -58,6 +60,25 @@
 
     private void submit() {
         register.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Opens the date picker on the field and confirms the date. The month is zero-based, as
+     * updateDate expects, so 0 is January.
+     */
+    private void pickDate(int id, int year, int zeroBasedMonth, int day) {
+        register.findViewById(id).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(year, zeroBasedMonth, day);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time picker on the field and confirms the time. */
+    private void pickTime(int id, int hour, int minute) {
+        register.findViewById(id).performClick();
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -99,23 +120,29 @@
     @Test
     public void validationRules() {
         openRegister();
-        // Rules traced: a leading full-width space gets the empty-name message, 10 characters
-        // exceeds the 8-character limit, and a digit is rejected. 花子 passes with an empty partner
-        // name. The partner's name gets the same checks with its own wording, and 9 characters is
-        // already too long.
+        // Rules traced: a leading full-width space gets the empty-name message, 10 and 9 characters
+        // exceed the 8-character limit while exactly 8 passes, and a digit is rejected. 花子 passes
+        // with an empty partner name. The partner's name gets the same checks with its own wording:
+        // 9 characters is already too long and 8 still passes.
         assertEquals("あなたの「名前」を入力してください。", register.validateProfile());
         type(R.id.fullName, "　花子");
         assertEquals("あなたの「名前」を入力してください。", register.validateProfile());
         type(R.id.fullName, "ながいながいなまえだ");
         assertEquals("あなたの「名前」は８文字以内で入力してください。", register.validateProfile());
+        type(R.id.fullName, "ながいながいなまえ");
+        assertEquals("あなたの「名前」は８文字以内で入力してください。", register.validateProfile());
         type(R.id.fullName, "花子2");
         assertEquals("あなたの「名前」に使用できない文字が入力されています。", register.validateProfile());
         type(R.id.fullName, "花子");
+        assertEquals("success", register.validateProfile());
+        type(R.id.fullName, "はなこはなこはな");
         assertEquals("success", register.validateProfile());
         type(R.id.targetFullName, "太郎1");
         assertEquals("あの人の「名前」に使用できない文字が入力されています。", register.validateProfile());
         type(R.id.targetFullName, "たろうたろうたろう");
         assertEquals("あの人の「名前」は８文字以内で入力してください。", register.validateProfile());
+        type(R.id.targetFullName, "たろうたろうたろ");
+        assertEquals("success", register.validateProfile());
     }
 
     @Test
@@ -125,6 +152,24 @@
         submit();
         assertEquals("あなたの「名前」を入力してください。", dialogTitle());
         assertTrue(new RealmManager().getProfile().isEmpty());
+    }
+
+    @Test
+    public void correctingTheNameAfterAnInvalidSubmitSavesTheProfile() {
+        openRegister();
+        type(R.id.fullName, "花子2");
+        submit();
+        assertEquals("あなたの「名前」に使用できない文字が入力されています。", dialogTitle());
+        assertTrue(new RealmManager().getProfile().isEmpty());
+
+        // Dismissing the message keeps the screen and the typed text, so the name can be fixed and
+        // submitted again.
+        clickOk();
+        assertEquals("花子2", text(R.id.fullName));
+        type(R.id.fullName, "花子");
+        submit();
+        assertEquals("花子", new RealmManager().getLastProfile().getFullName());
+        assertEquals(TopActivity.class.getName(), next(register).getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +208,9 @@
         date.updateDate(1985, 2, 15);
         press(date, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1985年03月15日", text(R.id.birthday));
+        // The partner's birthday uses the same picker and format.
+        pickDate(R.id.targetBirthday, 1988, 0, 2);
+        assertEquals("1988年01月02日", text(R.id.targetBirthday));
 
         register.findViewById(R.id.targetBirthtime).performClick();
         TimePickerDialog time = (TimePickerDialog) dialog();
@@ -183,6 +231,52 @@
         assertEquals("19850315", saved.getBirthday());
         assertTrue(saved.getBirthtimeUnknown());
         assertEquals("0905", saved.getTargetBirthtime());
+    }
+
+    @Test
+    public void aPickedTimeReplacesAnUnknownBirthTime() {
+        openRegister();
+        // Month 0 and day 5 are both padded: 2001年01月05日, saved as 20010105.
+        pickDate(R.id.birthday, 2001, 0, 5);
+        assertEquals("2001年01月05日", text(R.id.birthday));
+
+        register.findViewById(R.id.birthtime).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("不明", text(R.id.birthtime));
+        // Picking a real time afterwards replaces 不明 and clears birthtimeUnknown.
+        pickTime(R.id.birthtime, 23, 59);
+        assertEquals("23時59分", text(R.id.birthtime));
+
+        type(R.id.fullName, "花子");
+        submit();
+        ProfileParams saved = new RealmManager().getLastProfile();
+        assertEquals("20010105", saved.getBirthday());
+        assertEquals("2359", saved.getBirthtime());
+        assertFalse(saved.getBirthtimeUnknown());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownValue() {
+        openRegister();
+        // Moving a picker and then cancelling changes neither the field nor what is saved.
+        register.findViewById(R.id.birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(2000, 5, 6);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1970年01月01日", text(R.id.birthday));
+
+        register.findViewById(R.id.birthtime).performClick();
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(18, 45);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12時00分", text(R.id.birthtime));
+
+        type(R.id.fullName, "花子");
+        submit();
+        ProfileParams saved = new RealmManager().getLastProfile();
+        assertEquals("19700101", saved.getBirthday());
+        assertEquals("1200", saved.getBirthtime());
+        assertFalse(saved.getBirthtimeUnknown());
     }
 
     @Test
@@ -200,6 +294,29 @@
     }
 
     @Test
+    public void aSubmittedProfileFillsTheFormWhenRegistrationOpensAgain() {
+        openRegister();
+        type(R.id.fullName, "花子");
+        type(R.id.targetFullName, "太郎");
+        register.findViewById(R.id.genderF).performClick();
+        pickDate(R.id.birthday, 1992, 10, 3);
+        pickTime(R.id.birthtime, 6, 30);
+        pickDate(R.id.targetBirthday, 1990, 6, 20);
+        submit();
+
+        // A second visit reads the profile saved by the form itself, so every field shows what was
+        // submitted.
+        openRegister();
+        assertEquals("花子", text(R.id.fullName));
+        assertEquals("1992年11月03日", text(R.id.birthday));
+        assertEquals("06時30分", text(R.id.birthtime));
+        assertEquals(R.id.genderF, ((android.widget.RadioGroup) register.findViewById(R.id.genderButton)).getCheckedRadioButtonId());
+        assertEquals("太郎", text(R.id.targetFullName));
+        assertEquals("1990年07月20日", text(R.id.targetBirthday));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.backButton).getVisibility());
+    }
+
+    @Test
     public void formIsFilledFromTheLastProfileAndClears() {
         // birthtimeUnknown and gender are changed on the returned object after saving, and the
         // form shows those changed values: 不明 and the male button.
@@ -217,11 +334,39 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.backButton).getVisibility());
 
         // Clear empties the names and resets dates to 1970年01月01日 and times to 12時00分, the same
-        // defaults an untouched form saves.
+        // defaults an untouched form saves. Saving straight after clearing stores those defaults,
+        // with the birth time known again.
         register.findViewById(R.id.clearButton).performClick();
         assertEquals("", text(R.id.fullName));
         assertEquals("1970年01月01日", text(R.id.birthday));
         assertEquals("12時00分", text(R.id.birthtime));
         assertEquals("1970年01月01日", text(R.id.targetBirthday));
+        assertEquals("", text(R.id.targetFullName));
+        assertEquals("12時00分", text(R.id.targetBirthtime));
+
+        type(R.id.fullName, "花子");
+        submit();
+        ProfileParams saved = new RealmManager().getLastProfile();
+        assertEquals("19700101", saved.getBirthday());
+        assertEquals("1200", saved.getBirthtime());
+        assertFalse(saved.getBirthtimeUnknown());
+    }
+
+    @Test
+    public void editingAStoredProfileSavesTheChangesAndKeepsTheRest() {
+        // Only the name and the partner's birth time change; the stored birthday and partner name
+        // are saved again as they were.
+        saveProfile("花子", "太郎");
+        openRegister();
+        type(R.id.fullName, "桜");
+        pickTime(R.id.targetBirthtime, 7, 0);
+        submit();
+
+        ProfileParams saved = new RealmManager().getLastProfile();
+        assertEquals("桜", saved.getFullName());
+        assertEquals("19900521", saved.getBirthday());
+        assertEquals("太郎", saved.getTargetFullName());
+        assertEquals("0700", saved.getTargetBirthtime());
+        assertEquals(TopActivity.class.getName(), next(register).getComponent().getClassName());
     }
 }
